The interest screen tests leave gaps. The ten-character limit is tried only with a fourteen-character word, so a limit that is off by a few characters goes unnoticed, and no word of exactly ten is ever made. The followed list is checked only for the word that was followed, so a list showing every interest would pass too. Making a word is never checked against the tag table. One long test also covers everything from search to follow. Please cover both sides of the limit, close these gaps and separate making from following, keeping every existing check.

The present tests cover the interest screens in two methods. The first signs in, searches a new word from the home page, makes it from the post search, finds it in the all-interests list, follows it and looks for it among the followed. The second tries one word that is too long. Each check is sound in itself, but several of them would also hold if the screens behaved wrongly, and those are the ones I want to sharpen.

The limit is the clearest case. The refusal text says at most ten characters, yet the only word tried against it has fourteen. Suppose the screen allowed thirteen: the fourteen-character word would still be refused, the toast would be the same, and the test would pass. With a word of eleven characters the same faulty screen would accept it, and the refusal checks would fail. So eleven is the length that fixes the upper side.

The lower side is just as open. The only word that gets made is 湖边露营 followed by a remainder of at most three digits, which gives seven characters or fewer when the clock value is not negative. A screen that refused ten characters, by comparing with the wrong operator, would pass today. The message promises that ten is fine, so a ten-character word has to be made and has to come back as the result.

To test exact lengths I need words whose length does not vary, and the present suffix does not give that. A remainder of 7 yields 湖边露营7, five characters, while 417 yields seven. System.nanoTime is also allowed to be negative, and then the remainder carries a minus sign: -417 gives 湖边露营-417, eight characters. For a word far below the limit this does not matter, but for one sitting exactly on it the test would mean something different from run to run.

I therefore build every new word from a stem and exactly three digits, using Math.floorMod and zero padding. The remainder 7 becomes 湖边露营007, and a clock value of -417 becomes 湖边露营583, both seven characters. A stem of seven characters then always gives ten, and a stem of eight always gives eleven. I also assert those lengths in the two boundary tests, so that somebody who later changes a stem cannot quietly move the test off the boundary.

The three digits still leave the same small chance of meeting a word stored by an earlier run, since there are still a thousand suffixes for a stem. Using more digits would lower that chance, but it would eat into the ten characters available and make the words read less like interests. I keep the range as it is. Where one test needs two words I give them different stems, so they can never be equal even if both draw the same digits.

The tag table needs an anchor. The refusal test compares the row count before and after the tap and takes equality as proof that nothing was stored. That is only convincing if the count moves when something is stored, and nothing checks that at present: a count stuck at zero would satisfy it. So making a word should raise the count by exactly one. I take the count before the search and again once the screen is finishing, since by then the word has been made. That the table gains one row per word is an inference from how the refusal test already uses it, and it probably holds because a word is a single tag.

The followed list has a similar weakness. The last wait only asks that the followed word is in it. If that screen showed all interests instead, the word would be there too and the test would pass. The answer is a second word that is made but never followed: after the followed word appears, the other must be missing. With 湖边徒步 followed and 山顶徒步 left alone, a list holding both satisfies the present wait but fails the new check.

This relies on making a word not following it automatically. The page lines support that, since a freshly made word's page reads 关注 until it is tapped, and only afterwards 已关注. The absence check has to come after the wait, because an empty list that has not loaded yet would also lack the second word and prove nothing. The all-interests wait asks for both words as well, so the second is known to be listed somewhere before its absence elsewhere is given any meaning.

I considered simply appending these checks to the long test, but it already runs from search to follow, and a failure near the start hides everything after it. I split it after the result checks. The first half keeps the contrast that matters, the same word offered no create button from the home page and then made from the post search. The second half starts with words already made and deals only with listing and following. Splitting further would separate that contrast, so I stop at two.

The split means making a word happens in several tests, so the tap, the wait for the screen to finish and the row count go into one shared step that returns the finished screen. The toast and result checks stay in the tests that are about making a word. In the following test the words are only preparation, and repeating those checks there would add noise without catching anything more. The home page is still opened before any word is made, as it is today.

The refusal checks are now wanted for two lengths, so they belong in a shared step too. The fourteen-character case stays, with the eleven-character one beside it; it is cheap and still covers a word well over the limit. Each length gets its own test, which keeps the latest toast from an earlier refusal out of the next one. I sign in under a different name in each test, so the outcome does not hang on what a user left behind in another.

One comment in the refusal checks claims more than they verify. It says no result goes back to a post screen, but the check is only that the screen is not finishing. A screen that had already set a successful result while staying open would hand it over when closed later. An Activity starts with RESULT_CANCELED, so I assert that the code is still that value after the refusal. The contrast with RESULT_OK in the making test is then explicit.

The descriptions at the top of the file and on the class also have to follow, because they speak of a single word carried through and of one test for overlong words. What the tests should pin down in the end is plain: ten characters are made and stored once, eleven and fourteen are refused with nothing stored and no result, and the followed list holds what was followed and not the other new word. If the ten-character case fails, the screen contradicts its own message, and the screen rather than the test is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest screens from the square tab. A new word searched from the home page shows
  * the not-found text with no create button. The same word searched as a post's word picks can be
- * created, and the screen finishes with the word as its result. The word is then found in the
- * all-interests list, followed from its page, and listed among the followed. A second test checks
- * that a word of more than ten characters is refused and that the tag table does not change.
+ * created, and the screen finishes with the word as its result. A second test makes two words,
+ * finds both in the all-interests list and follows one from its page; only that one is listed
+ * among the followed. The limit of ten characters is tested on both sides: a word of ten is made
+ * and stored, words of eleven and of fourteen are refused and the tag table does not change.
  */
 package com.lanvotia.sameway.activity.square.interest;
 
@@ -40,7 +41,8 @@
 /**
  * Interests: a word not known yet is searched from the square's interest page (nothing found) and
  * made where a post picks its word; it is among all interests, its page is followed, and it is
- * among the followed ones; a word longer than ten characters is not made.
+ * among the followed ones, where a word not followed is missing; a word of ten characters is
+ * made, a longer one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestHomePageActivityTest {
@@ -92,12 +94,28 @@
 		return new Intent(RuntimeEnvironment.getApplication(), InterestSearchActivity.class).putExtra("where", 1);
 	}
 
-	@Test
-	public void aNewWordIsMadeListedFollowedAndAmongTheFollowed() {
+	/** A word not known yet: the stem and always three digits, so three characters longer than the stem. */
+	private static String newWord(String stem) {
+		// The suffix from 000 to 999 keeps repeated runs from finding a word stored earlier; for
+		// example "湖边露营417". nanoTime may be negative; floorMod keeps a minus sign out.
+		return stem + String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
+	}
+
+	/** Makes the word where a post picks it; the search screen it gives back is finishing. */
+	private static InterestSearchActivity made(String word) {
+		int before = SquareUsers.stored("tag").size();
+		InterestSearchActivity search = search(forPost(), word);
+		search.findViewById(R.id.create).performClick();
+		Waits.until(search::isFinishing);
+		// The count moves with a word that is made, so an unmoved count means a word was not made.
+		assertEquals(before + 1, SquareUsers.stored("tag").size());
+		return search;
+	}
+
+	@Test
+	public void aNewWordIsMadeOnlyWhereAPostPicksIt() {
 		SquareUsers.signIn("爱露营", "F", "杭州市");
-		// The suffix from 0 to 999 keeps repeated runs from finding a word stored earlier; for
-		// example "湖边露营417".
-		String word = "湖边露营" + (System.nanoTime() % 1000);
+		String word = newWord("湖边露营");
 		InterestHomePageActivity home = openFromSquare();
 		header(home).findViewById(R.id.interest_home_search).performClick();
 		InterestSearchActivity found = search(SquareUsers.started(home), word);
@@ -106,18 +124,28 @@
 		// unknown word.
 		assertEquals(View.GONE, found.findViewById(R.id.create).getVisibility());
 
-		InterestSearchActivity search = search(forPost(), word);
-		search.findViewById(R.id.create).performClick();
-		Waits.until(search::isFinishing);
+		InterestSearchActivity search = made(word);
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// The result carries the new word under "interestwords", as a post screen reads it.
 		assertEquals(word, shadowOf(search).getResultIntent().getStringExtra("interestwords"));
+	}
+
+	@Test
+	public void aMadeWordIsListedFollowedAndAmongTheFollowed() {
+		SquareUsers.signIn("爱徒步", "F", "杭州市");
+		InterestHomePageActivity home = openFromSquare();
+		String word = newWord("湖边徒步");
+		// The other word is made too but never followed. Its stem differs, so the two words are
+		// never equal.
+		String other = newWord("山顶徒步");
+		made(word);
+		made(other);
 
 		header(home).findViewById(R.id.interest_all).performClick();
 		InterestAllActivity all = Robolectric.buildActivity(InterestAllActivity.class, SquareUsers.started(home)).setup().get();
 		ListView words = (ListView) all.findViewById(R.id.list);
-		Waits.until(() -> names(words).contains(word));
+		Waits.until(() -> names(words).contains(word) && names(words).contains(other));
 		// The index is taken from names(), which counts only InterestWords rows.
 		words.performItemClick(null, names(words).indexOf(word), 0);
 		Intent toPage = SquareUsers.started(all);
@@ -139,13 +167,43 @@
 		MineAttentionActivity followed = Robolectric.buildActivity(MineAttentionActivity.class, SquareUsers.started(home)).setup().get();
 		ListView mine = (ListView) followed.findViewById(R.id.attention_list);
 		Waits.until(() -> names(mine).contains(word));
+		// Checked only once the followed word is there: a list not loaded yet would lack both.
+		assertTrue(!names(mine).contains(other));
+	}
+
+	@Test
+	public void aWordOfTenCharactersIsMade() {
+		SquareUsers.signIn("话不多的人", "M", "杭州市");
+		// Seven characters and three digits, the longest word allowed.
+		String word = newWord("周末湖边搭帐篷");
+		assertEquals(10, word.length());
+
+		InterestSearchActivity search = made(word);
+
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(word, shadowOf(search).getResultIntent().getStringExtra("interestwords"));
+	}
+
+	@Test
+	public void aWordOfElevenCharactersIsNotMade() {
+		SquareUsers.signIn("爱说话的人", "M", "杭州市");
+		// Eight characters and three digits, one over the limit.
+		String word = newWord("周末湖边搭大帐篷");
+		assertEquals(11, word.length());
+		assertNotMade(word);
 	}
 
 	@Test
 	public void aWordOfMoreThanTenCharactersIsNotMade() {
 		SquareUsers.signIn("话多的人", "M", "杭州市");
 		// The word is fourteen characters long, four over the limit.
-		InterestSearchActivity search = search(forPost(), "这是一个超过十个字的兴趣词语");
+		assertNotMade("这是一个超过十个字的兴趣词语");
+	}
+
+	/** Taps create for a word over the limit: it is refused, and nothing is stored or given back. */
+	private static void assertNotMade(String word) {
+		InterestSearchActivity search = search(forPost(), word);
 		// The tag row count before the tap; an equal count afterwards shows nothing was stored.
 		int before = SquareUsers.stored("tag").size();
 
@@ -154,6 +212,7 @@
 		assertEquals("每个感冒词最多10个字", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after the refusal, so no result goes back to a post screen.
 		assertTrue(!search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 		assertEquals(before, SquareUsers.stored("tag").size());
 	}
 }
